The implicit JavaScript library scope accepts a file only when its file set is of the external source kind. If a library contributor's entity registers its roots as plain external sets, those files are always left out, even though the entity type is one the scope is meant to cover. Code that needs to search all files of such libraries has no way to ask for them. Let whoever creates the scope choose to include plain external sets as well. Existing callers, from Kotlin or Java, must keep compiling and get the same source-only scope as today.

The scope decides membership in `contains` in two stages. It first asks the file index for a file set, and then it checks the workspace entity behind that set. Between the two stages stands a kind check: anything other than `WorkspaceFileKind.EXTERNAL_SOURCE` returns false. The lookup itself is wider than that, because it passes both `includeExternalSets = true` and `includeExternalSourceSets = true`. A plain external set is therefore found and then discarded before its entity is looked at.

For a scope that means source files only, this is a sensible default, and the existing comment shows that the rejection is deliberate. The gap is that it is the only behaviour on offer. Whether a library root is registered as `EXTERNAL` or `EXTERNAL_SOURCE` is probably decided by the code that contributes the file sets, not by the code that searches. A caller that wants every file belonging to a matched entity cannot get it from the factory, which takes only a project and a parent disposable.

Simply loosening the check for everyone would be the smallest change, but it would alter the results of every existing scope, and callers may rely on getting sources only. Filtering on top of this scope from outside does not help either, since a file that `contains` has rejected cannot be recovered by narrowing further. A caller would have to repeat the lookup and the entity matching. The choice belongs in the factory, made once when the scope is created.

I want `contains` to stay a single condition, so the instance holds the set of accepted kinds instead of a boolean. The check becomes `fileSet.kind !in acceptedKinds`, and the factory maps its new `includeNonSourceSets` argument to one of two constant sets. One set holds only `EXTERNAL_SOURCE`, and the other holds `EXTERNAL` and `EXTERNAL_SOURCE`. I leave the lookup flags alone, even in the source-only case. Turning off `includeExternalSets` there would look tidy, but it could change which set the index returns for a file covered by both kinds, and so change today's answers.

Take a file whose set has kind `EXTERNAL` and whose entity is an instance of a registered class. Today `contains` returns false at the kind check. With the default argument it still returns false, because `EXTERNAL` is not in the source-only set. With `includeNonSourceSets = true` the kind check lets it through, the entity is resolved and matched, and the result is true. A file in an `EXTERNAL_SOURCE` set with the same entity gives true today and true with either value of the argument. If the entity class is not registered, the answer is false in every case, because the option widens only the accepted kinds and never the accepted entities.

One limit remains. `findFileSet` yields a single set, so if a file lies in several external sets, the one returned determines the outcome, as it does now. With the wider option the kind no longer causes a rejection in that situation, but the entity of the returned set still has to match. I do not try to solve that here, because it is a separate question about the lookup.

Compatibility matters on both language sides. The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile unchanged. The factory is `@JvmStatic`, which suggests that Java code calls it too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available there. The constructor is private, so its extra parameter affects nobody outside the class. The file header says that only external source sets are accepted, so it has to describe the default and the wider choice.

A test should register one entity class with a plain external root and an external source root, and check a file under each root with both scopes. The default scope must accept only the source file, while the wider scope must accept both. A third file in a plain external set with an unregistered entity class should be rejected even by the wider scope, which pins down that entity matching still applies.

@@ -1,6 +1,7 @@
 /*
- * Defines a search scope that accepts only files in external source file sets whose workspace
- * entity is of a type registered by a JSLibraryToResolveScopeContributor. contains looks up the
+ * Defines a search scope that accepts only files in external file sets whose workspace entity is
+ * of a type registered by a JSLibraryToResolveScopeContributor. By default only external source
+ * sets count; the factory can also let in plain external sets. contains looks up the
  * file's set in the workspace file index and resolves the set's entity against the current
  * workspace model snapshot. It then tests that entity against a lazily built list of entity
  * classes. The factory ties that list to the file index extension point and drops it on every
@@ -25,14 +26,16 @@
 internal class JSImplicitLibrarySearchScope private constructor(
   private val entityClassesLazy: Supplier<out Collection<Class<out WorkspaceEntity>>>,
   private val fileIndex: WorkspaceFileIndex,
-  private val workspaceModel: WorkspaceModel) : GlobalSearchScope() {
+  private val workspaceModel: WorkspaceModel,
+  private val acceptedKinds: Set<WorkspaceFileKind>) : GlobalSearchScope() {
 
   override fun contains(file: VirtualFile): Boolean {
     // Exclusions are honored and content and indexable sets skipped, so only external and external
     // source sets can match.
     val fileSet = fileIndex.findFileSet(file, honorExclusion = true, includeContentSets = false, includeExternalSets = true, includeExternalSourceSets = true, includeIndexableSets = false)
-    // Sets that are external but not EXTERNAL_SOURCE pass the lookup but are rejected here.
-    if (fileSet == null || fileSet.kind != WorkspaceFileKind.EXTERNAL_SOURCE) return false
+    // The lookup returns external sets of either kind. Plain EXTERNAL sets are rejected here unless
+    // the scope was created to include them.
+    if (fileSet == null || fileSet.kind !in acceptedKinds) return false
 
     // A set without an entity reference, or one whose entity is missing from the current snapshot,
     // falls outside the scope.
@@ -49,14 +52,38 @@
 
   companion object {
 
+    private val SOURCE_KINDS: Set<WorkspaceFileKind> = setOf(WorkspaceFileKind.EXTERNAL_SOURCE)
+
+    private val SOURCE_AND_NON_SOURCE_KINDS: Set<WorkspaceFileKind> =
+      setOf(WorkspaceFileKind.EXTERNAL, WorkspaceFileKind.EXTERNAL_SOURCE)
+
+    /**
+     * Creates a scope over the libraries whose entity classes are registered by contributors.
+     *
+     * @param parentDisposable limits how long the scope follows changes of the registered contributors
+     * @param includeNonSourceSets if true, files in sets of kind [WorkspaceFileKind.EXTERNAL] are
+     * accepted as well as those in [WorkspaceFileKind.EXTERNAL_SOURCE] sets. The entity of the set
+     * must be of a registered class in both cases.
+     */
     @JvmStatic
-    fun createImplicitLibrarySearchScope(project: Project, parentDisposable: Disposable): JSImplicitLibrarySearchScope {
+    @JvmOverloads
+    fun createImplicitLibrarySearchScope(
+      project: Project,
+      parentDisposable: Disposable,
+      includeNonSourceSets: Boolean = false,
+    ): JSImplicitLibrarySearchScope {
       val entityClassesLazy = SynchronizedClearableLazy { java.util.List.copyOf(collectMatchedEntityClasses()) }
       // Until parentDisposable is disposed, each extension change clears the cached class list, so
       // added or removed contributors take effect.
       WorkspaceFileIndexImpl.EP_NAME.addChangeListener(entityClassesLazy::drop, parentDisposable)
 
-      return JSImplicitLibrarySearchScope(entityClassesLazy, WorkspaceFileIndex.getInstance(project), WorkspaceModel.getInstance(project))
+      val acceptedKinds = if (includeNonSourceSets) SOURCE_AND_NON_SOURCE_KINDS else SOURCE_KINDS
+      return JSImplicitLibrarySearchScope(
+        entityClassesLazy,
+        WorkspaceFileIndex.getInstance(project),
+        WorkspaceModel.getInstance(project),
+        acceptedKinds,
+      )
     }
 
     /**
